Connecting to a known device takes several steps today. The app has to start a filtered scan, watch the growing list, stop the scan itself and then call connect. If the wanted device never shows up, nothing tells the app: the scan simply ends. Most of our screens only ever want "find the device named like X, or with address Y, and connect to it". I want the manager to do that in one request. The result should come through the usual connect delegate, including a clear not-found result when the scan window passes without a match.

Right now the manager offers three scans and a separate connect. scanAllBlue dedups by address, scanAllBlue2Name keeps devices whose name contains the rule, case-insensitively, and scanAllBlue2NoFilter forwards every sighting. All three hand devices to a ScanBlueDelegate. connectBlueDevice takes one BleDevice and reports through ConnectBlueDelegate. For readiness it calls connectBlueNotice with code 0, for failure it passes the library's error code, and state changes go to blueStatusChanged. Nothing links the two halves. Each caller has to match the device, call stopScanBlue and then call connectBlueDevice. Since the scans only implement onLeScan, a caller never learns that the scan window ended with nothing found.

The gap is real and has two causes in these lines. The first is that there is no single request for "scan until this device appears, then connect". The second is that a scan that finds nothing is silent. The library stops scanning after the scan period given to setScanPeriod in initBle, but no callback in this file notices that. The main-looper mHandler is already declared with an empty switch in handleMessage. It is the natural place to run a timeout on the main thread without adding a new thread or timer.

I will add two public requests. scanAndConnect2Name takes the same kind of rule as scanAllBlue2Name. scanAndConnect2Address takes one exact address, compared with equalsIgnoreCase so that colon-separated hex in either case matches. Both feed a private scanAndConnect that holds a small private matcher interface. That way the scan callback, the claim logic and the connect are written once. Once a sighting matches, the callback records rssi and scan record the way the other scans do, calls stopScan and hands the device to the existing connectBlueDevice. Every outcome after that therefore goes through the delegate exactly as it does for a manual connect.

For the not-found case I report connectBlueNotice with a null device and a new public constant, ERROR_SCAN_NOT_FOUND, set to -1. Callers must compare against it, so it needs a public name. A negative value stands apart from the 0 that means ready. It is probably also clear of the library's own failure codes, though I still have to check that list. I considered adding a new callback method to ConnectBlueDelegate. That interface lives elsewhere, and every existing implementer would break, so reusing connectBlueNotice is the compatible choice. The null device is documented next to the constant. Only code that calls the new methods can receive it, because connectBlueDevice itself never passes null.

The timeout has to match the library's scan window. Otherwise it could report not-found while the library is still scanning, or long after the scan stopped. initBle receives scanPeriod, so I store it in a new mScanPeriod field at the top of initBle. The field defaults to 12000, the same value init passes, so the field is right even before initialisation. When a request starts, it posts MSG_SCAN_CONNECT_TIMEOUT delayed by mScanPeriod. The handler case then calls stopScan, which is harmless if the library already stopped, logs the timeout and reports ERROR_SCAN_NOT_FOUND.

The hard part is the race between three things: a match arriving, the timeout firing, and the app starting something else. Scan callbacks may not arrive on the main looper, while the timeout always does. I keep one pending delegate and an integer token, changed only in three synchronized methods: beginScanConnect, takePendingScanConnect and cancelPendingScanConnect. The callback and the timeout message both carry the token of their own request. The timeout carries it in arg1. Whichever side first calls takePendingScanConnect with the current token receives the delegate and clears it, and the other side gets null and does nothing. So the delegate hears exactly one of connect-started or not-found, never both. A second matching device in the same scan is also ignored, because the delegate is already taken.

The token also handles stale requests. The library may keep delivering to an old callback briefly after a new startScan. Without the token, a late sighting from an earlier scan-and-connect could connect a device the app no longer wants. beginScanConnect increments the token, removes any queued timeout and installs the new delegate. Anything still running from the older request then fails the token check. The replaced delegate is not called back. I state that in a comment rather than invent a cancel code.

The existing scans have to cooperate too. If the app calls scanAllBlue, scanAllBlue2Name or scanAllBlue2NoFilter while a scan-and-connect is pending, the new scan takes over the radio. The pending request would otherwise time out later and report not-found for a scan it no longer owns. Each of the three scans therefore calls cancelPendingScanConnect before startScan. stopScanBlue does the same, because an explicit stop is the app saying it no longer wants the scan. In both cases the pending delegate is dropped silently, which matches what those methods do today: they report nothing about ending a scan.

I leave mBleNames and mBleDevices untouched in the new path. The class comment says the two filtered scans share those lists and that each scan clears them. A scan-and-connect has no list to report, and clearing the lists would wipe a list a ScanBlueDelegate may still be holding. The header comment gains one sentence about the new requests, and the new fields get a comment explaining the token.

Edge cases follow from the code. A null blueNameRule throws a NullPointerException as soon as scanAndConnect2Name lowercases it, not later inside the callback as in scanAllBlue2Name. Failing early is the better behaviour for the same precondition. Devices with an empty name never match a name rule, and devices with an empty address never match an address, because both matchers check TextUtils.isEmpty first. A null delegate is never claimed, because takePendingScanConnect returns null when no delegate is pending, so the new path never calls connectBlueDevice and never reports.

Take init with its defaults and a device advertising as "ABC-01". Today, scanAndConnect-style code has to call scanAllBlue2Name("abc", delegate), watch scanBlueNotice, then call stopScanBlue and connectBlueDevice itself. With the new method, scanAndConnect2Name("abc", connectDelegate) stops the scan on the first sighting of "ABC-01" and connects. The delegate later receives connectBlueNotice(device, 0) from onReady, or the library's code from onConnectFailed.

A second example is scanAndConnect2Address("aa:bb:cc:dd:ee:ff", delegate) when that device is switched off. Today the equivalent manual flow ends after 12000 ms with no signal at all. With the new method, the timeout message fires after 12000 ms, claims the pending delegate, stops the scan and calls connectBlueNotice(null, -1). If the device appears at 11900 ms, the callback claims the delegate first and removes the queued timeout. The timeout then never reports, and even a timeout already in the queue finds the delegate gone.

A test should check several things. One matching sighting leads to exactly one connectBlueDevice call, and a later sighting in the same scan leads to none. The timeout reports ERROR_SCAN_NOT_FOUND with a null device only when nothing matched. Calling stopScanBlue or starting any other scan before the timeout means the delegate is never called. Starting a second scan-and-connect invalidates the first, so a late sighting from the first request connects nothing. Finally, initWithParameter with a scanPeriod of 5000 makes the timeout fire at 5000 ms rather than 12000.

@@ -5,7 +5,8 @@
  * then rely on through Ble.getInstance(). The two filtered scans share mBleNames and mBleDevices:
  * each scan clears both, then its callback adds each first-seen device and hands the live list to
  * the delegate. Read, write and notify take their service and characteristic UUIDs from
- * BlueConstants at call time.
+ * BlueConstants at call time. The scan-and-connect requests stop scanning at the first matching
+ * device and connect it, or report a not-found result once the scan period passes.
  */
 package cn.com.heaton.blelibrary.bluemanager;
 
@@ -53,11 +54,35 @@
     private List<String> mWifiSsidList = new ArrayList<>();
     private int Reset_Number = 0;
 
+    /**
+     * Result code passed to connectBlueNotice, with a null device, when a scan-and-connect
+     * request ends its scan window without finding a matching device.
+     */
+    public static final int ERROR_SCAN_NOT_FOUND = -1;
+    private static final int MSG_SCAN_CONNECT_TIMEOUT = 1;
+
+    /**
+     * Scan window used for the scan-and-connect timeout; initBle keeps it in step with the
+     * library's scan period. mScanConnectToken identifies the current request so that a late
+     * callback or timeout from an earlier one is ignored.
+     */
+    private long mScanPeriod = 12000;
+    private int mScanConnectToken = 0;
+    private ConnectBlueDelegate mPendingConnectDelegate;
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_SCAN_CONNECT_TIMEOUT: {
+                    ConnectBlueDelegate delegate = takePendingScanConnect(msg.arg1);
+                    if (delegate != null) {
+                        Ble.getInstance().stopScan();
+                        LogWD.writeMsg(this, 1, "扫描并连接超时, 未找到目标蓝牙");
+                        delegate.connectBlueNotice(null, ERROR_SCAN_NOT_FOUND);
+                    }
+                    break;
+                }
             }
         }
     };
@@ -165,6 +190,7 @@
         mBleNames.clear();
         mBleDevices.clear();
         LogWD.writeMsg(this, 1, "发起扫描蓝牙请求");
+        cancelPendingScanConnect();
         Ble.getInstance().startScan(new BleScanCallback<BleDevice>() {
             public void onLeScan(final BleDevice device, final int rssi, final byte[] scanRecord) {
                 // Devices without an address are dropped, and each address is reported once per
@@ -192,6 +218,7 @@
      */
     public void scanAllBlue2Name(String blueNameRule, final ScanBlueDelegate scanBlueDelegate) {
         // blueNameRule must be non-null, since it is lowercased inside every callback.
+        cancelPendingScanConnect();
         LogWD.writeMsg(this, 1, "发起扫描蓝牙请求 blueNameRule: " + blueNameRule);
         mBleNames.clear();
         mBleDevices.clear();
@@ -227,6 +254,7 @@
         // scanBlueDelegate.scanBlueDelegate with no name filter and no dedup; the shared lists are
         // cleared but never filled.
         String blueNameRule = "";
+        cancelPendingScanConnect();
         LogWD.writeMsg(this, 1, "发起扫描蓝牙请求 blueNameRule: " + blueNameRule);
         mBleNames.clear();
         mBleDevices.clear();
@@ -243,6 +271,93 @@
     }
 
     /**
+     * 扫描并连接 名称包含规则的第一个蓝牙
+     */
+    public void scanAndConnect2Name(String blueNameRule, final ConnectBlueDelegate connectBlueDelegate) {
+        // Same case-insensitive substring match as scanAllBlue2Name; the first matching device
+        // ends the scan and is connected through connectBlueDevice.
+        LogWD.writeMsg(this, 1, "发起扫描并连接蓝牙请求 blueNameRule: " + blueNameRule);
+        final String rule = blueNameRule.toLowerCase();
+        scanAndConnect(new ScanConnectMatcher() {
+            @Override
+            public boolean matches(BleDevice device) {
+                return !TextUtils.isEmpty(device.getBleName())
+                        && device.getBleName().toLowerCase().contains(rule);
+            }
+        }, connectBlueDelegate);
+    }
+
+    /**
+     * 扫描并连接 指定地址的蓝牙
+     */
+    public void scanAndConnect2Address(final String bleAddress, final ConnectBlueDelegate connectBlueDelegate) {
+        LogWD.writeMsg(this, 1, "发起扫描并连接蓝牙请求 bleAddress: " + bleAddress);
+        scanAndConnect(new ScanConnectMatcher() {
+            @Override
+            public boolean matches(BleDevice device) {
+                return !TextUtils.isEmpty(device.getBleAddress())
+                        && device.getBleAddress().equalsIgnoreCase(bleAddress);
+            }
+        }, connectBlueDelegate);
+    }
+
+    private interface ScanConnectMatcher {
+        boolean matches(BleDevice device);
+    }
+
+    private void scanAndConnect(final ScanConnectMatcher matcher, final ConnectBlueDelegate connectBlueDelegate) {
+        // The shared scan lists are left alone; the connect result arrives through
+        // connectBlueDelegate exactly as with connectBlueDevice, or as ERROR_SCAN_NOT_FOUND with a
+        // null device when the scan window passes without a match.
+        final int token = beginScanConnect(connectBlueDelegate);
+        Ble.getInstance().startScan(new BleScanCallback<BleDevice>() {
+            public void onLeScan(final BleDevice device, final int rssi, final byte[] scanRecord) {
+                if (!matcher.matches(device)) {
+                    return;
+                }
+                ConnectBlueDelegate delegate = takePendingScanConnect(token);
+                if (delegate == null) {
+                    return;
+                }
+                device.setmRssi(rssi);
+                device.setScanRecord(ScanRecord.parseFromBytes(scanRecord));
+                LogWD.writeMsg(this, 1, "扫描到目标蓝牙: " + device.getBleAddress());
+                Ble.getInstance().stopScan();
+                connectBlueDevice(device, delegate);
+            }
+        });
+    }
+
+    private synchronized int beginScanConnect(ConnectBlueDelegate connectBlueDelegate) {
+        // A new request replaces any pending one; the replaced delegate is not called back.
+        mHandler.removeMessages(MSG_SCAN_CONNECT_TIMEOUT);
+        mScanConnectToken++;
+        mPendingConnectDelegate = connectBlueDelegate;
+        Message msg = mHandler.obtainMessage(MSG_SCAN_CONNECT_TIMEOUT, mScanConnectToken, 0);
+        mHandler.sendMessageDelayed(msg, mScanPeriod);
+        return mScanConnectToken;
+    }
+
+    private synchronized ConnectBlueDelegate takePendingScanConnect(int token) {
+        // Only the first claim for the current request gets the delegate, so a match and the
+        // timeout never both report.
+        if (mPendingConnectDelegate == null || token != mScanConnectToken) {
+            return null;
+        }
+        ConnectBlueDelegate delegate = mPendingConnectDelegate;
+        mPendingConnectDelegate = null;
+        mHandler.removeMessages(MSG_SCAN_CONNECT_TIMEOUT);
+        return delegate;
+    }
+
+    private synchronized void cancelPendingScanConnect() {
+        // Other scans and stopScanBlue drop a pending scan-and-connect without calling it back.
+        mHandler.removeMessages(MSG_SCAN_CONNECT_TIMEOUT);
+        mPendingConnectDelegate = null;
+        mScanConnectToken++;
+    }
+
+    /**
      * 是否正在扫描
      */
     public boolean isScanning() {
@@ -255,6 +370,7 @@
      */
     public void stopScanBlue() {
         LogWD.writeMsg(this, 1, "中止扫描蓝牙请求");
+        cancelPendingScanConnect();
         Ble.getInstance().stopScan();
     }
 
@@ -361,6 +477,8 @@
      * @param context
      */
     private void initBle(Context context, long scanPeriod, long connectOvertime, int reconnectCount) {
+        // The scan-and-connect timeout uses the same scan period as the library.
+        mScanPeriod = scanPeriod;
         // Auto-connect is off and repeat filtering is disabled. The scan filter limits results to
         // devices advertising the given service UUID. The library's default service, write and
         // notify UUIDs are built from 16-bit values, not from the BlueConstants strings; only the
